The picture grid lets users add and delete images but gives them no way to change their order. The order is whatever the picker returned, and the paths go to the host in that order, so anyone who wants a different first image must delete pictures and pick them again. In edit mode a user should be able to long-press a picture and drag it to a new place. The add cell must stay last and must not move. The host should be told the new path order once, when the picture is dropped, and only if the order really changed. Read-only grids stay as they are.

In edit mode the grid holds the pictures of the adapter's mMedia list, plus a trailing add cell when the grid is not full. The user can do only two things with a picture: tap it to open a preview starting at its index, or tap its delete button. Nothing can change the order of mMedia. Only handleActivityResult and setShowImags replace the list, and handleActivityResult takes whatever order the picker returned. getPaths reports exactly the mMedia order, and hosts read the result through getSelectedPaths or the OnItemChangedListener. Today the only way to reorder is to delete pictures and pick them again.

The RecyclerView library already handles drag reordering through ItemTouchHelper and a Callback. It works with the StaggeredGridLayoutManager the grid already uses. Attaching one helper in the constructor is the natural fit. I do not want to hand-roll touch handling on each cell, because the cells already carry click listeners for preview, delete and add, and mixing gesture code into onClick would tangle three paths that currently stay apart.

The add cell is the main constraint. It exists only when mEditMode is true and getPicCount() is not equal to mMaxCount, and it is always the last position. onBindViewHolder recognises it by position, and onClick recognises it by its null tag. If the cell could be dragged, or if a picture could be dropped past it, the "last position is the add cell" rule in onBindViewHolder would no longer match what is on screen. So I am adding a small isPicPosition check to the adapter: a position counts only if it is at least 0 and below getPicCount(). The callback uses it twice. getMovementFlags returns 0 for anything that is not a picture, so the add cell can never be picked up. canDropOver refuses any target that is not a picture, so nothing can jump past the add cell. The same check also rejects RecyclerView.NO_POSITION (-1), which getAdapterPosition can return during layout changes.

The move itself lives in the adapter as movePic(from, to). It removes the ImageMedia at from, inserts it at to and calls notifyItemMoved. It returns false when either position is not a picture, so onMove can hand that value straight to ItemTouchHelper. When from equals to it does nothing and returns true. I use remove and add instead of a swap because notifyItemMoved means "take this item out and put it there". ItemTouchHelper usually moves one step at a time, but if it ever skips positions, remove and add still match that meaning exactly, while a swap would leave the items in between in the wrong places.

Existing click handling keeps working after a move without any rebinding. The item view tag and the del tag both hold the ImageMedia object, not a position, and onClick turns them into an index through getMediaIndex at click time. After a drag, tapping a moved picture still previews it at its new index, and deleting it removes the right entry with the right notifyItemRemoved index. That design is what makes notifyItemMoved enough here.

Drag is allowed only in edit mode. isLongPressDragEnabled returns mAdapter.mEditMode, and getMovementFlags also checks it. A grid filled by setShowImags, which turns edit mode off, behaves exactly as it does today: long-pressing does nothing and a tap still previews. Swiping is disabled, because swipe-to-delete would be a second delete path next to the delete button, and that belongs in a separate decision. The drag flags cover up, down, left and right, since a three-column grid needs sideways moves as well.

Listener timing is the next choice. ItemTouchHelper calls onMove for every cell the picture passes over, so notifying from onMove would fire the listener several times per gesture with intermediate orders. Instead the callback saves getPaths() in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView, which runs once when the picture is released, it compares the saved paths with the current ones. It calls onItemChanged only if the two lists differ. A picture dragged away and brought back to its starting cell reports nothing. A real reorder reports the full new path list once, in the same form that deletions and picker results already use.

Here is an example. Edit mode holds four pictures a, b, c, d with mMaxCount 9, so getItemCount() is 5 and position 4 is the add cell. Today, long-pressing a does nothing, and getSelectedPaths returns [a, b, c, d] until the user deletes and picks again. With the new code, dragging a onto c's cell goes through movePic(0, 1) and then movePic(1, 2). mMedia becomes b, c, a, d, and on release the listener gets [b, c, a, d] exactly once. Dragging d toward position 4 is refused by canDropOver, so d stays at 3 and the add cell stays at 4.

Second example: a full grid of 9 out of 9. getItemCount() equals getPicCount(), there is no add cell, and every position from 0 to 8 passes isPicPosition, so any picture can go anywhere. If the user then deletes one, the existing onClick logic sees the count stay at 9 and signals the add cell's insert at position 8, the same as before. The new add cell is not draggable because its position is 8 and getPicCount() is now 8.

The callback needs no extra null handling. getPicCount already treats a null mMedia as zero pictures, so getMovementFlags returns 0 and no drag can start. That also means onSelectedChanged never saves paths from a null list. clearView leaves early when nothing was saved, which also covers a view released without a drag.

setMedia keeps the caller's ArrayList by reference, and its comment warns that removals in onClick change that list. Moves now change it too, so I am widening that comment. A caller that still holds the ArrayList it passed to setMedia will see the new order, which fits the idea that the list is shared. The class header, the adapter's doc comment and the listener field's doc all say which events report paths. I am updating them to include reorders and to state that the add cell never moves.

Callers see no change in any signature. setShowImags, setMaxCount, setEditable, setSelectByCallback, getSelectedPaths and handleActivityResult all keep their behaviour. The only difference a caller can notice is in edit mode: getSelectedPaths can return a user-chosen order, and a listener set up by a host such as the JSON camera field can receive one more kind of change. The picker intent built in addPic gets mMedia in its current order, and the picker probably keeps that order as the starting selection. That still needs to be checked against the picker's behaviour. I am adding a public mItemTouchHelper field next to mRecyclerView, matching the file's habit of public fields. It needs ItemTouchHelper from the recyclerview package, which the file already depends on, so one import is enough.

Tests should pin down five things. movePic(0, 2) on a, b, c, d gives b, c, a, d. movePic refuses the add cell position and -1. getMovementFlags is 0 for the add cell and for any cell when edit mode is off. canDropOver is false for the add cell. And the listener fires exactly once, with the new paths, on a drag that ends in a new place, and not at all on a drag that ends where it started.

@@ -2,9 +2,10 @@
  * Shows picked images in a three-column staggered grid capped at mMaxCount, backed by the inner
  * Adapter's list of ImageMedia. In edit mode the Adapter adds a trailing add cell unless the grid
  * is full. Tapping that cell opens the image library, and picker results enter only through
- * handleActivityResult, which replaces the list. Deletions and picker results both report the new
- * path list to OnItemChangedListener, while setShowImags fills a read-only grid without notifying
- * it.
+ * handleActivityResult, which replaces the list. In edit mode a picture can be long-pressed and
+ * dragged to a new place before the add cell. Deletions, picker results and reorders all report
+ * the new path list to OnItemChangedListener, while setShowImags fills a read-only grid without
+ * notifying it.
  */
 package com.quavora.common.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,6 +44,8 @@
     public Adapter mAdapter;
 
     public RecyclerView mRecyclerView;
+
+    public ItemTouchHelper mItemTouchHelper;
 
     /**
      * When true, addPic starts the library through AvoidOnResult and routes the result back
@@ -66,6 +70,8 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     public void setMaxCount(int maxCount) {
@@ -135,7 +141,8 @@
     /**
      * Items are the pictures of mMedia plus, in edit mode with fewer than mMaxCount pictures, one
      * add cell at the end; a single click listener serves all cells and tells them apart by view
-     * id and tag.
+     * id and tag. Pictures can be reordered with movePic, which DragCallback drives; the add cell
+     * never moves.
      */
     public class Adapter extends RecyclerView.Adapter<VH> implements View.OnClickListener {
         public ArrayList<ImageMedia> mMedia = new ArrayList<>();
@@ -188,6 +195,25 @@
             return mMedia.size();
         }
 
+        public boolean isPicPosition(int position) {
+            return position >= 0 && position < getPicCount();
+        }
+
+        /**
+         * Moves the picture at from to to, shifting the ones between; positions that are not
+         * pictures (the add cell or NO_POSITION) are refused with false.
+         */
+        public boolean movePic(int from, int to) {
+            if(!isPicPosition(from) || !isPicPosition(to))
+                return false;
+            if(from != to) {
+                ImageMedia m = mMedia.remove(from);
+                mMedia.add(to, m);
+                notifyItemMoved(from, to);
+            }
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             int cnt = getPicCount();
@@ -205,8 +231,8 @@
         }
 
         public void setMedia(ArrayList<ImageMedia> list) {
-            // The list is kept by reference, so later removals in onClick change the caller's
-            // ArrayList too.
+            // The list is kept by reference, so later removals in onClick and moves by a drag
+            // change the caller's ArrayList too.
             mMedia = list;
             notifyDataSetChanged();
         }
@@ -283,7 +309,70 @@
     }
 
     /**
-     * Receives the current paths after a picker result or a deletion; may be null.
+     * Lets pictures be reordered by long-press drag in edit mode. The add cell can neither be
+     * dragged nor dropped onto, so it stays last; the listener hears the new order once, when the
+     * picture is released, and only if the path order really changed.
+     */
+    public class DragCallback extends ItemTouchHelper.Callback {
+        public List<String> mPathsBeforeDrag;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if(!mAdapter.mEditMode || !mAdapter.isPicPosition(viewHolder.getAdapterPosition()))
+                return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mAdapter.mEditMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return mAdapter.isPicPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return mAdapter.movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled, deletion stays on the del button
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mPathsBeforeDrag = mAdapter.getPaths();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            List<String> before = mPathsBeforeDrag;
+            mPathsBeforeDrag = null;
+            if(before == null)
+                return;
+            List<String> after = mAdapter.getPaths();
+            if(!before.equals(after) && mOnItemChangedListener != null) {
+                mOnItemChangedListener.onItemChanged(after);
+            }
+        }
+    }
+
+    /**
+     * Receives the current paths after a picker result, a deletion or a reorder; may be null.
      */
     public OnItemChangedListener mOnItemChangedListener;
 
